Engineering mode always writes the power of ten as an exponent, so an axis tick or readout of 4700 shows as "4.7E3" and 0.0042 as "4.2E-3". For engineering work the expected form is a metric prefix, "4.7k" or "4.2m", which is shorter and reads at a glance. The formatter should offer an opt-in way to have engineering numbers end in the matching prefix (y through Y) instead of an E power. Values beyond the prefix range keep the E form. Everything else must print exactly as it does today unless the option is switched on.

Today format handles modes 2 and 3 in one branch. It takes e as the floor of log10 of the magnitude, and in engineering mode pulls e down to a multiple of three with floorDiv. It divides v by 10^e to get the mantissa m and prints m with max(minDecimals - e, 0) % 15 decimals. It then strips the trailing zeros with the pattern "\.?0+$" and appends "E" and e. So engineering output always looks like "1.2E3" or "4.2E-3". The power is always a multiple of three, which is exactly what the metric prefixes cover, but there is no way to ask for them.

The cleanest addition is a boolean option on the formatter, off by default, plus a public setter that callers must name: setSiPrefixes. I would rather not add a fifth mode. The mode field is an int with meanings spelled out in a comment, and scientific() and engineering() simply assign it, so a separate mode would duplicate the whole exponent computation. A flag that only changes how the power is written keeps e, the mantissa and the decimal count shared with plain engineering output. That makes it obvious that the prefix form and the E form show the same digits. The flag only matters when mode is 3, so setting it in scientific or general mode changes nothing.

The prefixes live in two short character strings, one for positive powers ("kMGTPEZY") and one for negative powers ("m", micro, "npfazy"). The index is e / 3 - 1 for e above zero and -e / 3 - 1 for e below it, and e of zero gets no prefix at all. That avoids a table slot whose only job is to be empty. I write micro as the escape \u00b5, the micro sign, so the source stays ASCII and does not depend on the compiler's encoding. The accepted range is e from -24 to 24 inclusive. Outside it, for example 1e-27 where floorDiv gives -27, the code falls back to the existing E text, so no value loses its power.

One detail needs care. The existing stripping pattern "\.?0+$" also bites into whole numbers. In engineering mode the mantissa lies between 1 and 1000, so 50 with minDecimals 0 gives e = floorDiv(1, 3) * 3 = 0, m = 50, "%.0f" gives "50", and the pattern leaves "5", printed as "5E0". For a prefix form that would be plainly wrong, so the new helper strips trailing zeros only when the text has a decimal point. That way "50" stays "50" while "12.50" becomes "12.5" and "12.00" becomes "12". I leave the E path's stripping exactly as it is. Correcting it changes output that existing callers get today, and that belongs in its own change. To share the work, I hold the formatted mantissa in a local string. The E return then applies the same replaceAll and the same concatenation to that string as before, so its output is byte-for-byte unchanged.

Worked values under the new lines with the option on: 1234 with minDecimals 4 gives e = 3, m = 1.234 and one decimal, so "1.2". That has a point, so stripping leaves "1.2", and the prefix makes "1.2k". Today the same input gives "1.2E3". Next, 0.0042 with minDecimals 0: log10 is about -2.38, so e = -3 and stays -3 after floorDiv, m is 4.2, and the decimals are max(0 + 3, 0) = 3, giving "4.200". Stripping yields "4.2", and the result is "4.2m" where today it is "4.2E-3". Zero takes e = 0, "%.Nf" gives "0" or "0.000", which strips to "0", and with no prefix for e = 0 the result is "0". Negative values keep their sign in the mantissa, so -4700 becomes "-4.7k".

Rounding can still carry a mantissa up to 1000. For example, 999999 with minDecimals 0 gives e = 3 and "%.0f" of 999.999, which is "1000", so "1000k". That is the same carry the E form already has. Renormalising after rounding is a separate refinement, and I keep the mantissa computation shared so both forms stay consistent. NaN and infinities return before this branch, so they are unaffected.

Compatibility: the new field defaults to false. Instances made with new NumberFormatter, which the axis code builds per axis and on which it calls engineering() for some label forms, therefore print exactly what they print today until someone turns the option on. The shared instance behind getInstance and getDefault is in general mode, so the flag would not affect it even if set. The comment on the shared instance already warns that setters on it affect every caller, and that applies here too. measureWidth goes through plain and never touches the exponent branch, so width measurement is untouched.

Comments to mend: the file header says scientific and engineering split v into a mantissa and a power of ten. That stays true, but I extend it to say that with the option on, engineering writes that power as a metric prefix. The class Javadoc lists the modes, and I add a sentence there about the prefix option. The existing comment about 1234 giving "1.2E3" still describes the E path and stays next to that return.

A test should pin these cases with the option on in engineering mode: 1234 with minDecimals 4 gives "1.2k", 0.0042 gives "4.2m", 50 gives "50", -4700 gives "-4.7k", 0 gives "0", and 1e-27 falls back to an E string ending in "E-27". It should also check that with the option off, 1234 with minDecimals 4 still gives "1.2E3", and that scientific mode ignores the option.

@@ -2,7 +2,8 @@
  * Formats doubles in one of four modes kept in mode. General and fixed text comes from plain,
  * which rounds to digits significant digits and strips trailing zeros. It is then padded to the
  * larger of minDecimals and rangeDecimals. Scientific and engineering split v into a mantissa and
- * a power of ten. measureWidth gives the decimals plain yields for a value, as a count setMinWidth
+ * a power of ten; with siPrefixes on, engineering writes that power as a metric prefix (k, m, ...)
+ * instead of E. measureWidth gives the decimals plain yields for a value, as a count setMinWidth
  * accepts.
  */
 package dorvira;
@@ -12,8 +13,13 @@
 /**
  * Formats tick and readout numbers: general (shortest of up to digits significant digits), fixed,
  * scientific or engineering. setMinWidth makes every number show at least that many decimals.
+ * setSiPrefixes makes engineering numbers end in a metric prefix such as "4.7k" instead of "4.7E3".
  */
 public class NumberFormatter {
+    /** Prefixes for the engineering powers 3, 6, ..., 24; index e / 3 - 1. */
+    private static final String LARGE_PREFIXES = "kMGTPEZY";
+    /** Prefixes for the engineering powers -3, -6, ..., -24; index -e / 3 - 1. */
+    private static final String SMALL_PREFIXES = "m\u00b5npfazy";
     /**
      * getInstance and getDefault return this one object, so a setter called through either changes
      * it for every caller.
@@ -27,6 +33,8 @@
      * and max.
      */
     private int rangeDecimals = -1;
+    /** Only read in engineering mode; powers outside -24..24 still print as E. */
+    private boolean siPrefixes;
 
     public static NumberFormatter getInstance() {
         return DEFAULT;
@@ -45,6 +53,12 @@
     public void scientific() { mode = 2; }
     public void engineering() { mode = 3; }
 
+    /**
+     * With on, engineering numbers whose power lies from -24 to 24 end in a metric prefix such as
+     * k or m instead of an E power. Off by default.
+     */
+    public void setSiPrefixes(boolean on) { siPrefixes = on; }
+
     /** The decimals v needs in the fixed form. */
     public int measureWidth(double v) {
         String s = plain(v);
@@ -62,6 +76,16 @@
         return s.equals("-0") ? "0" : s;
     }
 
+    /**
+     * Appends the metric prefix for the engineering power e to the fixed text of the mantissa. Only
+     * a fraction loses its trailing zeros, so a mantissa of 50 stays "50" rather than "5".
+     */
+    private static String withPrefix(String mantissa, int e) {
+        if (mantissa.indexOf('.') >= 0) mantissa = mantissa.replaceAll("\\.?0+$", "");
+        if (e == 0) return mantissa;
+        return mantissa + (e > 0 ? LARGE_PREFIXES.charAt(e / 3 - 1) : SMALL_PREFIXES.charAt(-e / 3 - 1));
+    }
+
     public String format(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
         if (mode == 2 || mode == 3) {
@@ -70,8 +94,11 @@
             // floorDiv rounds down to a multiple of 3: 5 gives 3, -1 gives -3.
             if (mode == 3) e = Math.floorDiv(e, 3) * 3;
             double m = v / Math.pow(10, e);
+            String mantissa = String.format(Locale.ROOT, "%." + Math.max(minDecimals - e, 0) % 15 + "f", m);
+            // With siPrefixes, 1234 at minDecimals 4 gives "1.2k" and 0.0042 gives "4.2m".
+            if (mode == 3 && siPrefixes && e >= -24 && e <= 24) return withPrefix(mantissa, e);
             // For 1234 with minDecimals 4: e = 3, m = 1.234, one decimal, giving "1.2E3".
-            return String.format(Locale.ROOT, "%." + Math.max(minDecimals - e, 0) % 15 + "f", m).replaceAll("\\.?0+$", "") + "E" + e;
+            return mantissa.replaceAll("\\.?0+$", "") + "E" + e;
         }
         double a = Math.abs(v);
         if (mode == 0 && a != 0 && (a >= 1e7 || a < 1e-5)) {
